The submit button on a VIP tier page only ever says "续费" or "立即开通". A user who already holds a valid, higher tier sees "立即开通" on a lower tier, taps it, and only then learns that the purchase is blocked until their current identity expires. A user looking at a higher tier gets no hint that buying it replaces their current identity.

The button should show up front what a tap will do: renew, upgrade, or wait until expiry. A blocked lower tier should look visibly subdued, but tapping it should still explain why it is blocked.

Today `setUserVipInfo` sets the submit text from one condition, `isRenew() && isVipValidity()`: "续费" when it holds and "立即开通" otherwise. The purchase flow in `openAction` makes a finer, three-way decision. When `user.isVip() && isVipValidity()` holds, it compares the parsed `getSorted()` values. A lower target goes to `showPayLowerWarn` and stops. A higher target goes through two confirmation dialogs. Equal values fall through to `tryPay` as a renewal. The button therefore promises "立即开通" in two cases where a tap will not simply open the tier, and in one of them the tap can never lead to a payment.

The cause is that the tier comparison exists only inside `openAction`. To fix it without the button and the flow drifting apart, I pull that comparison into two small private helpers. `hasValidVip()` returns `user.isVip() && isVipValidity()`. `compareTargetTier()` returns `Integer.compare(target, current)` on the parsed sort values. `openAction` then branches on the sign of that result, with unchanged outcomes, and `setUserVipInfo` uses the same helpers to choose the label.

I could have written a second copy of the comparison inside `setUserVipInfo`. That is how the renewal condition came to be repeated in four places, which the comment in `showPayDialog` already warns about. Sharing the helpers keeps the label and the flow in agreement if the ranking rule changes later. I leave the renewal condition `isRenew() && isVipValidity()` untouched everywhere, including the `tvOpenPrice` visibility. Folding it into the new helpers would add an `isVip()` requirement to renewal pricing, and that would change which price `tryPay` checks.

The new label logic runs as follows. It starts from the old choice, "续费" or "立即开通". If the user holds a valid identity, a positive comparison gives "升级开通". A negative comparison gives "到期后可开通", and the button alpha drops to 0.5f. Every other case sets the alpha back to 1f, because `setUserVipInfo` is called again after a successful purchase through the host's refresh. Without the reset, a dimmed button would stay dimmed after the user's tier changes. The blocked button stays clickable on purpose, so that `showPayLowerWarn` can still explain the block. Disabling it would leave the user with no explanation.

Edge cases. When the sort values are equal and the identity is valid, `isRenew()` is also true, so the label stays "续费" and the alpha is 1f. A positive or negative comparison means the sort values differ, so `isRenew()` is false and the old label would have been "立即开通". The new branches therefore only ever replace "立即开通" and never override "续费". An expired identity skips the comparison entirely and keeps the old text. If `isRenew()` is true but `user.isVip()` is false, the comparison is skipped and "续费" is kept, exactly as before. `isRenew()` already dereferences `vipData` in this method, so the helpers add no new null risk.

Examples, with the current identity valid and sort 5. For a tier with sort 3, the button reads "立即开通" today. With the change it reads "到期后可开通" at half opacity, and a tap still shows the "等…到期才能开通" notice. For a tier with sort 7, the button reads "立即开通" today and "升级开通" after the change, and a tap still leads to the two upgrade warnings and then `tryPay`. If the same identity has already expired, both pages keep "立即开通" at full opacity.

The price lines built in `updateUIByData` are not touched, so the "开通骑士：30球钻/月" text the wallet test looks for does not change. The class header comment says the user's info drives the button text, so I extend it to mention the three cases. The example comment inside `openAction` still describes the behaviour correctly and stays as it is.

A test should set a valid `UserVipInfo` with a higher sort than the page's tier and check that the submit text is "到期后可开通" and the alpha is 0.5. It should then call `setUserVipInfo` again with an equal sort and check for "续费" with alpha 1. A third case with a lower current sort should expect "升级开通".

@@ -1,7 +1,8 @@
 /*
  * Shows one VIP tier's perks and prices and runs the purchase flow for it. initData reads the tier
  * passed in through newInstance and fills the views. setUserVipInfo supplies the user's current
- * tier, expiry and balances, and these drive the button text and the payment checks. A tap on
+ * tier, expiry and balances, and these drive the button text and the payment checks; the button
+ * also tells a renewal, an upgrade and a tier blocked until expiry apart. A tap on
  * submit goes through openAction, then any downgrade or upgrade warnings, then the balance check
  * in tryPay and a confirm dialog, and ends at mPresenter.openVip. bindEvent observes the result,
  * shows a success dialog and asks the host activity to refresh the user info.
@@ -128,6 +129,22 @@
         return mill > System.currentTimeMillis();
     }
 
+    //是否持有未过期的贵族身份
+    private boolean hasValidVip() {
+        return user.isVip() && isVipValidity();
+    }
+
+    /**
+     * Compares the selected tier's sort value with the user's current one: negative for a lower
+     * tier, positive for a higher tier, zero when equal. Only meaningful when hasValidVip() is
+     * true.
+     */
+    private int compareTargetTier() {
+        int currSorted = NumberUtils.parseInt(user.getSorted());
+        int targetSorted = NumberUtils.parseInt(vipData.getSorted());
+        return Integer.compare(targetSorted, currSorted);
+    }
+
     public static VipDataFragment newInstance(VipData vipData) {
         Bundle args = new Bundle();
         // Stored under "config", the key that initData reads back.
@@ -140,16 +157,15 @@
     private void openAction() {
         // Tier ranks are compared only when the user holds a VIP identity that has not expired.
         // Otherwise the purchase goes straight to tryPay.
-        if (user.isVip() && isVipValidity()) {//有身份
-            int currSorted = NumberUtils.parseInt(user.getSorted());
-            int targetSorted = NumberUtils.parseInt(vipData.getSorted());
+        if (hasValidVip()) {//有身份
+            int compare = compareTargetTier();
             // Example: current sort 5 and target 3 gives a downgrade, which is blocked with a
             // notice. Current 3 and target 5 gives an upgrade, which needs two confirmations
             // before tryPay. Equal values fall through to tryPay as a renewal.
-            if (targetSorted < currSorted) {//目标等级更低
+            if (compare < 0) {//目标等级更低
                 showPayLowerWarn();
                 return;
-            } else if (targetSorted > currSorted) {//目标等级更高
+            } else if (compare > 0) {//目标等级更高
                 showPayHigherWarn1();
                 return;
             }
@@ -564,9 +580,25 @@
         tvMasonryLeft.setText(ml);
         String oa = "由主播“" + user.getAnchorName() + "”为你开通";
         tvOpenAnchor.setText(oa);
-        tvSubmit.setText((isRenew() && isVipValidity()) ? "续费" : "立即开通");
+        boolean renew = isRenew() && isVipValidity();
+        // With a valid identity, a higher tier is labelled as an upgrade and a lower tier as
+        // available only after expiry. The lower tier stays clickable so the notice can explain
+        // why, but the button is dimmed. The alpha is reset on every call so a refresh restores it.
+        String submitText = renew ? "续费" : "立即开通";
+        float submitAlpha = 1f;
+        if (hasValidVip()) {
+            int compare = compareTargetTier();
+            if (compare > 0) {
+                submitText = "升级开通";
+            } else if (compare < 0) {
+                submitText = "到期后可开通";
+                submitAlpha = 0.5f;
+            }
+        }
+        tvSubmit.setText(submitText);
+        tvSubmit.setAlpha(submitAlpha);
         // The opening price is hidden while the user can renew this tier, leaving only the renewal
         // price visible.
-        tvOpenPrice.setVisibility((isRenew() && isVipValidity()) ? View.GONE : View.VISIBLE);
+        tvOpenPrice.setVisibility(renew ? View.GONE : View.VISIBLE);
     }
 }
